The background music test follows one track through play, pause, download, offline playback and deletion in a single method. A failure early on therefore hides everything after it. It also leaves gaps: a paused track is never resumed, the download record is only checked once it should be gone, and offline playback is accepted without checking that the player is running.

Please cover these stages as separate cases that each fail on their own, and close those gaps. Deleting a track while it plays should also be shown to end playback and clear it from the downloaded list. Every existing check must remain.

The present method, playPauseDownloadAndDeleteATrack, is one chain. It opens the background music screen, plays, pauses, downloads, switches to the downloaded list, plays again and deletes. Each assertion depends on every earlier one having passed, because JUnit stops a method at the first failure. If the paused state is wrong, for example, nothing is learned about the 8044-byte file, the local data source or the deletion. The method name does not help either, since it covers all the stages at once.

The chain also hides real gaps. After the Pause check it goes straight to the Download button, so resuming on the same screen is never exercised. Suppose a second tap on Play leaves the player in PAUSED. The present code never makes that tap before downloading, so it still passes. With the new resume case, created.last().state is compared with STARTED, and PAUSED fails there. Resuming is what a listener expects after pausing, so it deserves an explicit check.

The second gap concerns the saved record. The present method asserts that dao.saved("download") is empty after Delete, but never that it held anything earlier. Suppose the download writes the file but stores nothing under that key. The collection is then empty before and after Delete, and the isEmpty check passes without proving that deletion did any work. Checking isNotEmpty straight after the download makes that input fail, and it gives the later isEmpty check its meaning.

The third gap is in offline playback. The data source of created.last() is compared with the local path, but the state of that player is not checked. A player that receives the right path and never starts would be accepted today. I also want to know that the source really changes. The comment there says the local path must be used rather than a remote address, yet nothing compares the two. I keep the source used while streaming, require it to differ from the local one, and then require the newest player to hold the local source and be STARTED.

I split the chain into four cases: pause and resume, download, offline playback, and deletion. The last three need a downloaded track, so a small helper, streamThenDownload, brings the app to that point through the same taps the present method uses: Play, Pause, Download. I could write the file and the record directly from the test instead, which would be shorter to run. However, that would bypass the screen and tie the test to how the record is stored. Using the buttons keeps the setup honest.

The helper plays and pauses before downloading on purpose. Downloading alone might be enough to reach the list, but then no streaming player would exist when offline playback begins. The interesting situation is a paused player that already holds the streaming source, because that is where stale state could be reused by mistake. The helper returns that source as a value, so the comparison does not depend on whether the app later resets the same player or creates another one.

For the same reason the resume case uses created.last() rather than created.single() after the second tap on Play. The present code fixes the number of players during the first play and pause, and I keep those single() checks as they are. It says nothing about whether resuming reuses the player, and I do not want to turn that into a rule. What matters to the user is that the state is Play, that the newest player is running, and that it plays the source that was paused.

In the deletion case the track is playing when Delete is tapped, as it is in the present chain. The existing checks on the file, the record and MusicPlayer.current all stay. I first assert that the file exists, so that its later absence means something. Then I check that "Quiet morning" is no longer shown and that the state is not Play. I do not name the exact state after deletion, because the present checks only establish that the current track name becomes an empty string. Deletion probably stops the player on its way to that result, but this should be confirmed when the case is run.

The split relies on each case starting clean. The setup method already calls MusicPlayer.stop(), and JUnit gives every test method a new instance, so the created list starts empty and single() in the helper remains meaningful. The files directory and the saved records probably start fresh as well, since the base class and Robolectric set up the application for each test. If they do not, the deletion case at least removes what it downloads, but the isolation is worth confirming.

Two smaller things follow. The file path is needed in three cases, so it moves into one private function, and the exact length of 8044 bytes is still checked right after the download, before the list is opened. The opening comment says that one test follows a track through every stage, which stops being true, so it has to describe separate tests instead. What it says about the radio test can stay.

@@ -1,8 +1,8 @@
 /*
  * Checks background music and radio playback against Robolectric's ShadowMediaPlayer. Before each
  * test the player is stopped and each newly created MediaPlayer reports a fixed duration. Every
- * created shadow is collected so its state and data source can be inspected. One test follows a
- * track through play, pause, download, offline playback and deletion; another checks which radio
+ * created shadow is collected so its state and data source can be inspected. Separate tests cover
+ * a track's pause and resume, download, offline playback and deletion; another checks which radio
  * stream is chosen, that stopping works and the favourite list.
  */
 package com.velrovan.internatioanalchildrensbible
@@ -13,6 +13,7 @@
 import com.velrovan.internatioanalchildrensbible.view.backgroundMusic.MusicPlayer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,8 +40,20 @@
         ShadowMediaPlayer.setCreateListener { _, shadow -> created += shadow }
     }
 
+    private fun trackFile() = File(activity.filesDir, "music/quiet_morning.wav")
+
+    /** Leaves a paused streaming player behind and returns the source it was streaming from. */
+    private fun streamThenDownload(): DataSource {
+        open(Screen.backgroundMusic.route)
+        click("Play")
+        val streamed = created.single().dataSource
+        click("Pause")
+        click("Download")
+        return streamed
+    }
+
     @Test
-    fun playPauseDownloadAndDeleteATrack() {
+    fun pausedTrackResumes() {
         open(Screen.backgroundMusic.route)
         click("Play")
         assertEquals(BackgroundMusicState.Play, MusicPlayer.state.value)
@@ -48,23 +61,52 @@
         click("Pause")
         assertEquals(BackgroundMusicState.Pause, MusicPlayer.state.value)
         assertEquals(ShadowMediaPlayer.State.PAUSED, created.single().state)
-        click("Download")
+        val paused = created.single().dataSource
+        click("Play")
+        // Resuming may reuse the paused player or create another, but the source must be the same.
+        assertEquals(BackgroundMusicState.Play, MusicPlayer.state.value)
+        assertEquals(paused, created.last().dataSource)
+        assertEquals(ShadowMediaPlayer.State.STARTED, created.last().state)
+    }
+
+    @Test
+    fun downloadSavesAndListsTheTrack() {
+        streamThenDownload()
         // The download is written under the app's files directory in music/, and its byte length
         // must match exactly, not just be non-zero.
-        val file = File(activity.filesDir, "music/quiet_morning.wav")
-        assertEquals(8044L, file.length())
+        assertEquals(8044L, trackFile().length())
+        assertTrue(dao.saved("download").isNotEmpty())
         click("Downloaded tracks")
         assertTrue(shows("Quiet morning") && !shows("Evening hymn"))
+    }
+
+    @Test
+    fun downloadedTrackPlaysFromTheLocalFile() {
+        val streamed = streamThenDownload()
+        click("Downloaded tracks")
         click("Play")
         // Playing from the downloaded list must use the local file path rather than a remote
         // address.
-        assertEquals(DataSource.toDataSource(file.path), created.last().dataSource)
+        val local = DataSource.toDataSource(trackFile().path)
+        assertNotEquals(local, streamed)
+        assertEquals(local, created.last().dataSource)
+        assertEquals(ShadowMediaPlayer.State.STARTED, created.last().state)
+    }
+
+    @Test
+    fun deletingThePlayingTrackRemovesEveryTrace() {
+        streamThenDownload()
+        click("Downloaded tracks")
+        click("Play")
+        assertTrue(trackFile().exists())
         click("Delete")
-        assertFalse(file.exists())
+        assertFalse(trackFile().exists())
+        assertFalse(shows("Quiet morning"))
         // Deleting removes the file, the saved download record and the current track name, which
         // becomes an empty string.
         assertTrue(dao.saved("download").isEmpty())
         assertEquals("", MusicPlayer.current)
+        assertNotEquals(BackgroundMusicState.Play, MusicPlayer.state.value)
     }
 
     @Test
